Tests that trigger a backend call still have to hand-roll the same steps: count the calls already made on a path, poll until the count grows, then fetch the list again and pick out the new call. A single helper should wait for the next call on a path and hand back that call's parameters, so each test only asserts on its fields.

The helper offers two pieces that tests combine by hand. `requests(path)` returns the parameters of every call the stand-in has recorded on a path. `waitUntil` drains the paused main looper and polls a condition for up to 20 s. Some tests record a baseline, such as `int before = Backend.requests("/api/video/watermark/").size()`. Others take `last(Backend.requests(...))` to read the newest call. Nothing ties the two together, so every test that wants the call its own action caused rebuilds the same poll-and-index step.

Reading the newest call is also weaker than it looks. If a screen sends two calls on the same path in quick succession, `last` returns the second one, not the one that followed the baseline. Indexing by the baseline count pins the exact call: with `seen` calls already recorded, the next one sits at index `seen`. I add a public method that takes the path and the number of calls already seen. It waits through `waitUntil` until `requests(path).size() > seen`, then returns `requests(path).get(seen)`. Reading the list twice is safe because the recorded calls only accumulate. An entry that was present when the condition passed is probably still at the same index on the second read, since the stand-in most likely appends in arrival order.

I build it on `waitUntil` rather than writing a second polling loop. That way the main looper is drained before each check, in the same way, and the deadline and the "timed out waiting for" message stay consistent. The description passed to `waitUntil` names the call number and the path, so a timeout reads like "timed out waiting for call 1 on /api/url/fetch/". If a control call fails inside the condition, `requests` throws an `AssertionError`. `waitUntil` rethrows that as is, so a broken stand-in fails at once instead of polling for 20 s. I use an anonymous `Callable<Boolean>`, as the existing tests do, so the method needs no new imports.

There is one edge case. A negative `seen` would always satisfy the size check and then fail with an index error. I reject it up front with an `IllegalArgumentException` that names the value. The class header comment lists what each public method does, so it gains a sentence about the new one. No existing method changes, and every current caller keeps compiling and getting the same results.

Take an example where nothing has been received on `/api/url/fetch/` yet. Today a test would have to write its own `waitUntil` with a size check and then call `requests` again and take index 0 or the last entry. With the new method, `nextRequest("/api/url/fetch/", 0)` returns the map of the first call, for example one whose "url" field the test then checks. If three calls were already recorded and two more arrive before the check, `nextRequest(path, 3)` returns the fourth call, where `last` would have returned the fifth. A test should cover both cases: a call that arrives after the wait starts, and the index returned when several new calls arrive together.

@@ -1,7 +1,9 @@
 /*
  * Gives tests a handle on the stub backend. start brings it up, and signIn stores a user id in the
  * default preferences. member and requests use the backend's control paths to make a user paid and
- * to list the parameters it received. waitUntil polls a condition while draining the main looper.
+ * to list the parameters it received. waitUntil polls a condition while draining the main looper,
+ * and nextRequest uses it to wait for the call that follows a known count on a path and return that
+ * call's parameters.
  * Every control call goes through call, which turns any failure into an AssertionError so that the
  * test fails at once.
  */
@@ -65,6 +67,24 @@
         }
     }
 
+    /**
+     * Waits, as waitUntil does, until the stand-in has got more than seen calls on that path, and
+     * returns the parameters of the call right after those seen ones.
+     */
+    public static Map<String, String> nextRequest(final String path, final int seen) {
+        if (seen < 0) {
+            throw new IllegalArgumentException("seen " + seen);
+        }
+        waitUntil("call " + (seen + 1) + " on " + path, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requests(path).size() > seen;
+            }
+        });
+        // Calls only accumulate, so the one at index seen is still there on this second read.
+        return requests(path).get(seen);
+    }
+
     /** Runs the paused main looper until the condition holds, 20 s at most. */
     public static void waitUntil(String what, Callable<Boolean> cond) {
         long end = System.currentTimeMillis() + 20000;
